When an interstitial ad fails to load, nothing asks for another one. A new interstitial is only requested after one is closed, or when ads are turned on, the non-personalized setting changes or initAdmob runs again. So one failed load, for example while the network is down at start-up, leaves the game without interstitials for the rest of the session. A failed interstitial load should be retried on its own after a delay, a limited number of times in a row. The delay and the limit should be adjustable, and setting the delay to zero should turn retrying off.

Today the interstitial object gets one listener, set up in initInterstitialAdView, and that listener overrides only onAdClosed, which calls requestNewInterstitial. A load is therefore triggered in four cases: once right after the object is created, after every close, when refreshRequest runs because ads were enabled or the non-personalized flag changed, and when initAdmob is called again. A load that fails has no follow-up. showAdMobInterstitialAd checks isLoaded, gets false and returns false, and since nothing was shown there is never a close to start the next request. One failure is enough to end interstitials until a setting changes.

The banner does not have this problem to the same degree. ToastAdListener's onAdFailedToLoad is empty, but an AdView probably refreshes on its own according to the ad unit's settings. The interstitial has no such mechanism, so the gap is specific to it and the fix belongs in the interstitial path only.

I want a delayed retry that the failure itself starts. The listener in initInterstitialAdView gets an onAdFailedToLoad override that schedules a retry, and an onAdLoaded override that resets a consecutive-retry counter. The retry is posted with mHandler.postDelayed. mHandler already exists for the layout callbacks and is bound to the constructing thread's looper, so the retried loadAd runs on the same thread as the first one. That is the thread the SDK expects, which is the UI thread in practice.

I considered two other approaches. One is to request a new interstitial from inside showAdMobInterstitialAd whenever it finds nothing loaded. That ties reloading to how often the game happens to call show. It could also fire a request on every timer tick while the network is down, and it would slip a side effect into a method whose contract is "true: shown, false: not shown". Another is to retry immediately inside onAdFailedToLoad with no delay, which just hammers the ad server while offline. A fixed delay plus a cap keeps the number of requests bounded.

The settings live in two instance fields. mInterstitialRetryDelayTime is in seconds, to match sInterstitialAdIntervalTime, which is also in seconds and multiplied by 1000. mInterstitialRetryMaxCount limits consecutive retries. Each has a public getter and setter, and a delay of 0 or less disables retrying. I keep them per instance rather than static. Unlike the shared last-shown time, nothing here needs to be coordinated across instances, and the existing static interval setter stays as it is for GameAppActivity.

The retry action is a single Runnable field, so one instance can be removed with removeCallbacks. Before calling requestNewInterstitial it checks that mInterstitialAd exists and is not already loaded. A retry that fires after some other path has already loaded an ad therefore does not throw that ad away. requestNewInterstitial itself goes through getAdmobRequest, which returns null while ads are disabled, so a retry that slips through after disabling loads nothing anyway.

Pending retries also need cleanup. setEnableAdmob(false) currently only flips the flag, and its comment says disabling just blocks future requests and shows. I add an else branch that cancels any pending retry, and I update the comment to say so. initInterstitialAdView now begins by cancelling any pending retry and resetting the counter. That covers initAdmob and refreshRequest together, since a fresh request supersedes a queued retry and deserves a full set of attempts. scheduleInterstitialRetry also removes any existing callback before posting, so two failures close together can never stack two runnables.

Here is an example with the defaults of 60 seconds and 3 retries. Ads are enabled and initAdmob runs while offline. Under the present lines the initial load fails and nothing more happens: every later showAdMobInterstitialAd returns false until something calls setNonPersonalized with a different value or initAdmob again. Under the new lines the failure sets the counter to 1 and posts a retry 60000 ms later. If that fails, the counter goes to 2 and another retry is posted 60000 ms later, then 3. When the third retry fails, the counter equals the maximum of 3, so no further retry is posted. If any of those attempts succeeds, onAdLoaded resets the counter to 0. A later failure, for instance after a close, then gets three fresh retries again.

Second example: setInterstitialRetryDelayTime(0). scheduleInterstitialRetry returns at once because the delay is not greater than 0, and behaviour is exactly what it is today. A negative max count also means no retries, because a counter of 0 already satisfies the greater-or-equal check. A fractional delay such as 1.5 becomes 1500 ms through the long cast.

Some edge cases. The retry counts only failures in a row, and onAdLoaded is the only event that resets it besides a fresh request or disabling ads. onAdClosed still only requests a new ad, since the count is already 0 after the successful load that made the ad showable. The listener is set after the first requestNewInterstitial call in the creation branch. The load result arrives asynchronously on the looper, though, so the listener is in place before any failure callback, just as the close listener is today. Disabling ads between a failure and its retry now drops the retry outright instead of relying only on the null request.

A caller will notice that a failed interstitial load now leads to up to three more requests, one minute apart, with no code changes needed. They will also see four new public methods for tuning this. Everything in the call sites keeps working: the static interval setter, setNonPersonalized and the getters the tests assert on are untouched, and setEnableAdmob only gains the retry cancellation when disabling. The file's header comment, which describes when a new interstitial is requested, has to mention the retry too.

A test should pin the defaults through the new getters (60 and 3) and check that the setters round-trip, alongside the existing isEnableAdmob and isNonPersonalized assertions. With a Robolectric-style looper, it would be worth checking that a simulated failure posts exactly one delayed callback, and that setEnableAdmob(false) removes it.

@@ -4,7 +4,8 @@
  * null while ads are disabled, registers the test devices and can add the non-personalized flag.
  * Turning ads on, or changing the non-personalized setting after initAdmob, reloads both ads.
  * Interstitials are rate-limited by a static last-shown time and interval shared by all instances,
- * and a new one is requested after each close. Banner events post a caller-supplied layout
+ * a new one is requested after each close, and a failed interstitial load is retried after a
+ * delay up to a limited number of times in a row. Banner events post a caller-supplied layout
  * callback through the handler.
  */
 package jp.co.veltedor.android.GameAppCommon;
@@ -53,6 +54,28 @@
     protected boolean mEnableAdmob = false;
     protected boolean mIsNonPersonalized = false;
 
+    /**
+     * Delay before retrying a failed interstitial load, in seconds (multiplied by 1000 before
+     * posting); 0 or less turns retrying off.
+     */
+    protected double mInterstitialRetryDelayTime = 60;
+    /**
+     * Maximum number of retries in a row after failed interstitial loads.
+     */
+    protected int mInterstitialRetryMaxCount = 3;
+    /**
+     * Retries scheduled since the last successful load or fresh request.
+     */
+    protected int mInterstitialRetryCount = 0;
+    protected Runnable mInterstitialRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     // インタースティシャルアドの間隔時間設定
     static public void setInterstitialAdIntervalTime(double intervalTime) {
         sInterstitialAdIntervalTime = intervalTime;
@@ -60,6 +83,23 @@
 
     static public double getInterstitialAdIntervalTime() {
         return sInterstitialAdIntervalTime;
+    }
+
+    // インタースティシャルアド読み込み失敗時の再試行設定
+    public void setInterstitialRetryDelayTime(double delayTime) {
+        mInterstitialRetryDelayTime = delayTime;
+    }
+
+    public double getInterstitialRetryDelayTime() {
+        return mInterstitialRetryDelayTime;
+    }
+
+    public void setInterstitialRetryMaxCount(int maxCount) {
+        mInterstitialRetryMaxCount = maxCount;
+    }
+
+    public int getInterstitialRetryMaxCount() {
+        return mInterstitialRetryMaxCount;
     }
 
     public void setNonPersonalized(boolean isNonPersonalized) {
@@ -78,10 +118,13 @@
     public void setEnableAdmob(boolean enable) {
         if(mEnableAdmob != enable) {
             mEnableAdmob = enable;
-            // Disabling only blocks future requests and shows; enabling reloads both ads if
-            // initAdmob has already run.
+            // Disabling blocks future requests and shows and drops a pending interstitial retry;
+            // enabling reloads both ads if initAdmob has already run.
             if(mEnableAdmob) {
                 refreshRequest();
+            }
+            else {
+                cancelInterstitialRetry();
             }
         }
     }
@@ -228,14 +271,27 @@
     // インタースティシャル広告の初期化、作成済みならリクエストのみ行う
     private void initInterstitialAdView()
     {
+        // A fresh request replaces any pending retry and starts the retry count again.
+        cancelInterstitialRetry();
+
         // The interstitial object is created once; its close listener requests the next ad so one
-        // can be loaded for the next show.
+        // can be loaded for the next show, and a failed load schedules a delayed retry.
         if(mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(mInterstitialID);
             requestNewInterstitial();
 
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleInterstitialRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
@@ -257,6 +313,23 @@
         }
     }
 
+    // インタースティシャル広告の再試行予約
+    private void scheduleInterstitialRetry() {
+        if(!isEnableAdmob() || mInterstitialRetryDelayTime <= 0
+                || mInterstitialRetryCount >= mInterstitialRetryMaxCount) {
+            return;
+        }
+        mInterstitialRetryCount++;
+        mHandler.removeCallbacks(mInterstitialRetryAction);
+        mHandler.postDelayed(mInterstitialRetryAction, (long)(mInterstitialRetryDelayTime * 1000));
+    }
+
+    // インタースティシャル広告の再試行取り消し
+    private void cancelInterstitialRetry() {
+        mHandler.removeCallbacks(mInterstitialRetryAction);
+        mInterstitialRetryCount = 0;
+    }
+
     // リクエスト条件の変更
     protected void refreshRequest() {
         // Before initAdmob the context and IDs are unset, so nothing is loaded until then.
